Refreshing the local resource cache costs more than it should as the tables and files grow. Merging a new video list compares every incoming item with every saved row and writes each changed row on its own. Preparing pending packages also writes their unzip records one at a time, and the MD5 check reads large files in very small pieces.

Make all three steps cheaper. The rows that end up saved and the order in which downloads are queued must stay the same. Unzip records should be saved before any download from that pass is queued.

The cost sits in three steps that each grow with the data. updateDb merges incoming items into the cache table, updateSqlRes prepares unzip rows and queues downloads, and the MD5 check reads a finished file in chunks of sBufferSize bytes. Each step is correct in what it stores, so I want to change how much work it does and leave its outcome alone. AdSdkManager hands its list to updateGameVideo, and that call keeps its signature and meaning.

In updateDb, the table is loaded once, which is fine, but then every entry of tempList walks the whole loaded list and compares URLs. With 300 incoming videos and 400 saved rows, that is 120000 string comparisons, even when nothing has changed. If I group the saved rows by url first, the same input needs one pass over the 400 rows and then 300 map lookups.

The grouping has to keep a list of rows per URL, not a single row. Two incoming items with the same new URL are both inserted today, so the table can legitimately hold duplicates, and the present inner loop updates every one of them. A map built with associateBy would keep only the last duplicate and leave the others with the old md5. With groupBy, each matching row is still visited, and a missing key plays the part that canAdd == false plays now.

The second cost in updateDb is the write. Each row with a changed md5 gets its own update call, and SQLite gives each such statement its own transaction unless one is already open. The new rows already go through insertInTx, so collecting the changed rows and passing them to updateInTx follows a pattern that this method uses already. It also means that the md5 changes from one refresh are saved together or not at all, which I consider a better failure mode than a half-applied refresh.

A small case shows that the outcome holds. Suppose the table has URL A with md5 x, and the list brings A with md5 y plus a new URL B. Today the inner loop finds A, sets hasDownload to "0" and fileMd5 to y, updates the row, and adds B to filterList. With the map, A's row gets the same two values and goes to changedList, the lookup for B returns null, and B goes to filterList. After both transactions, the table holds the same two rows.

If the same saved URL arrives twice in one list with different md5 values, the last one must still win. It does, because the rows in the map are the loaded objects themselves: the second item sees the md5 that the first one set, changes it again, and the final value is what gets written. The row can then appear twice in changedList, which costs one redundant statement but does no harm. I prefer that to a set of entities, whose behaviour would depend on how the entity class defines equality. When no incoming item has a video, tempList is empty and there is nothing to merge, so returning before loadAll saves a full table read.

updateSqlRes has the same write pattern for source type "8". For each pending package it calls downFile, looks up the unzip row, and then inserts or updates that row on its own. I keep the lookup through findItemByUrl, since replacing it with a loaded map would mean assuming exactly how that helper matches rows. What I do batch is the writing: new rows go into one list, existing rows that need a reset go into another, and each list is saved in one transaction.

Batching introduces one trap. If two pending "8" rows share URL P and no unzip row exists, today the first one inserts a row and the second one finds it and resets it, which leaves a single row. Once inserts are deferred, the second lookup would also return null, and a duplicate would be saved. So I remember the package URLs already prepared in this pass and skip the unzip work for a repeat. Skipping is safe because the second visit only writes "0" to hasDownload and hasUnzipSucc, and the first visit has already set both. Both cache rows still have their download queued, as they do now.

The order between saving and downloading also matters. At present downFile runs before the unzip row for that package is written, so a quick download could finish while its row is missing or is about to be reset to "0". Deferring the writes while still queueing downloads inside the loop would widen that gap. I therefore collect the pending items, save the unzip rows, and only then call downFile for each item in the original list order. The consequence is that the first download starts slightly later and that a failed database write stops the whole pass before anything is queued. I accept that, because cache rows are not marked as downloaded here and therefore remain pending for the next refresh.

A download queued by an earlier pass can still finish while this pass is preparing its rows. That overlap exists today as well, and this work does not try to solve it. The filtering is unchanged too: rows marked "1" and source types other than "7" and "8" are left out of the pending list, and each row is still logged.

The last piece is sBufferSize. At 1024 bytes, a 50 MiB video takes 51200 full reads, and each one is a separate call into the file stream. At 64 KiB the same file takes 800. The digest depends only on the bytes and not on how they are divided, so the result of the check is identical. A 64 KiB array per check is a modest amount of memory, while a buffer of several megabytes would add allocation pressure for little further gain.

Tests should pin the stored rows more than the speed. I would cover a changed md5 on a URL with two saved rows, the same URL arriving twice with different md5 values, and a list without any videos. For packages, I would cover a missing unzip row, an existing one, and two pending rows with the same URL, and assert that the unzip rows are saved before the first download is queued. For the MD5 check, a file smaller than 64 KiB and one slightly larger are enough to exercise both a single read and a partial final read.

@@ -118,7 +118,8 @@
      * Turns each item that has a video into a source-type "7" row marked not downloaded, then
      * merges the rows with the table by URL. For example, with saved URL A (md5 x) and incoming A
      * (md5 y) plus B, row A is reset to "0" with md5 y, and only B is inserted. Two incoming items
-     * with the same new URL are both inserted.
+     * with the same new URL are both inserted. Changed rows are updated in one transaction and new
+     * rows are inserted in another.
      */
     private fun updateDb(list: List<GameInfoItem>?) {
         if (list == null || list.isNullOrEmpty()) {
@@ -137,28 +138,31 @@
                 tempList.add(fileCache)
             }
         }
-        // This local shadows the parameter and holds every saved cache row.
-        val list = GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.loadAll()
+        if (tempList.isEmpty()) {
+            return
+        }
+        // One URL can have several saved rows, so each URL maps to a list of rows.
+        val savedByUrl = GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.loadAll()
+            .groupBy { it.url }
         val filterList = ArrayList<FileCacheData>()
+        val changedList = ArrayList<FileCacheData>()
 
         tempList.forEach { newItem ->
-            var canAdd = false
-            list.forEach { savedItem ->
-                if (savedItem.url == newItem.url) {
-                    canAdd = true
-
-                    // Same url with a changed md5: mark the cached file for download again
-                    if (savedItem.fileMd5 != newItem.fileMd5) {
-                        savedItem.hasDownload = "0"
-                        savedItem.fileMd5 = newItem.fileMd5
-                        GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.update(savedItem)
-                    }
-
-                }
-            }
-            if (!canAdd) {
+            val savedItems = savedByUrl[newItem.url]
+            savedItems?.forEach { savedItem ->
+                // Same url with a changed md5: mark the cached file for download again
+                if (savedItem.fileMd5 != newItem.fileMd5) {
+                    savedItem.hasDownload = "0"
+                    savedItem.fileMd5 = newItem.fileMd5
+                    changedList.add(savedItem)
+                }
+            }
+            if (savedItems == null) {
                 filterList.add(newItem)
             }
+        }
+        if (changedList.isNotEmpty()) {
+            GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.updateInTx(changedList)
         }
         // All new URLs are inserted together in one transaction.
         GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.insertInTx(filterList)
@@ -168,9 +172,10 @@
 
 
     /**
-     * Read chunk size in bytes for the MD5 check in matchesMd5.
-     */
-    private val sBufferSize = 1024
+     * Read chunk size in bytes for the MD5 check in matchesMd5. Videos and packages are large, so
+     * 64 KB keeps the number of file reads low.
+     */
+    private val sBufferSize = 64 * 1024
     fun getCacheDir(context: Context): String? {
         return FileConstant.renralixFileCache(context)
 
@@ -198,19 +203,28 @@
     /**
      * The outer IO coroutine starts the inner job and joins it, so the completion log comes only
      * after every row has been handled. Rows already marked "1" are skipped, as are source types
-     * other than "7" and "8".
+     * other than "7" and "8". The unzip rows of all pending packages are saved before the first
+     * download is queued.
      */
     private fun updateSqlRes() = GlobalScope.launch(Dispatchers.IO) {
         val job = launch(Dispatchers.IO) {
             val list = GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.loadAll()
             if (list != null && list.size > 0) {
+                val pendingList = ArrayList<FileCacheData>()
+                val packageUrls = HashSet<String?>()
+                val newUnZipList = ArrayList<GameUnZipData>()
+                val resetUnZipList = ArrayList<GameUnZipData>()
                 list.forEach { item ->
                     ZZL.d(isOpenLog, "===updateSqlRes" + item.url + "===")
                     if ("1" != item.hasDownload) {
                         if ("7" == item.sourceType) {
-                            downFile(item)
+                            pendingList.add(item)
                         } else if ("8" == item.sourceType) {
-                            downFile(item)
+                            pendingList.add(item)
+                            // A repeated URL shares the unzip row prepared for its first cache row.
+                            if (!packageUrls.add(item.url)) {
+                                return@forEach
+                            }
                             var data =
                                 GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.findItemByUrl(item.url)
                             // A first-time package gets an unzip row keyed by its download URL,
@@ -225,22 +239,23 @@
                                 unZipData.gameUrl = item.fileName
                                 unZipData.hasDownload = "0"
                                 unZipData.hasUnzipSucc = "0"
-                                GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.insert(
-                                    unZipData
-                                )
+                                newUnZipList.add(unZipData)
                             } else {
                                 data.hasDownload = "0"
                                 data.hasUnzipSucc = "0"
-                                GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.update(
-                                    data
-                                )
-
+                                resetUnZipList.add(data)
                             }
                         }
                     }
-
-
-                }
+                }
+                // Save the unzip rows first, so that they exist before any download can finish.
+                if (newUnZipList.isNotEmpty()) {
+                    GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.insertInTx(newUnZipList)
+                }
+                if (resetUnZipList.isNotEmpty()) {
+                    GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.updateInTx(resetUnZipList)
+                }
+                pendingList.forEach { item -> downFile(item) }
             }
         }
         job.join()
